The staff search used when forwarding a message is too strict and easily lost. It compares names case-sensitively and treats the whole input as one piece, so a lowercase query or two words in a different order finds nothing, and typing a section letter does not bring up that section. When contacts load again while a query is typed, the full list replaces the results although the text is still in the box. Search should ignore case, accept several words separated by ordinary or full-width spaces, recognise section letters, and stay applied to reloaded contacts. An empty box still shows everyone.

The present filter keeps a staff entry only when bean.name.contains(constraint) holds. That is a case-sensitive test of the complete input against name. It suits someone who types an exact fragment of a name, but any difference in case, word order or spacing empties the list. On a screen whose only purpose is to find a recipient quickly, that is a real obstacle.

The second problem lies in showContacts. It refills staffs and calls super.showContacts(list), but nothing there consults the search box. The filter runs only from afterTextChanged, so a reload while a query is typed leaves the text in place and hands the unfiltered list to the base class. The user then sees a query and a list that do not belong together until the next keystroke.

There is also a threading weakness underneath. performFiltering runs off the main thread and iterates staffs, while showContacts clears and refills that same ArrayList. If the two overlap, the iteration can throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes results whose values are null, and publishResults then returns early. The query would silently have no effect. Running the search again on every reload makes that overlap more likely, so I want to fix it as part of the same work.

For matching, I split the input on the ordinary space and on the full-width space, which Chinese keyboards commonly produce, and I drop empty pieces. An entry is kept when every remaining term matches it. A term matches when name contains it regardless of case, or when first_name equals it regardless of case. I use first_name because the grouping already turns it into the StaffHeader, so it is the letter the user sees above each section. It needs an equality test and not a substring test, since it stands for the whole section label.

Take an entry named "Night Desk" with first_name "N" and another named "Front Desk" with first_name "F". The query "desk" gives no results under the present code, because both names carry a capital D; with the new matching it gives both. The query "desk night" also gives nothing today, and will give only "Night Desk", since "Front Desk" fails the term "night".

Section letters behave similarly. An entry named "前台" with first_name "Q" cannot be found by typing "q" today, because the name holds no Latin letter; the new test finds it through first_name. A single letter is deliberately broad, though: "n" will return "Night Desk" and also "Front Desk", whose name contains that letter. I accept this because the results stay grouped under their headers, and because today's substring matches must not disappear.

Every entry that matches today still matches. If a name contains the whole input, it also contains each piece of that input, so the new result is always a superset of the old one. An empty input yields no terms, and all on an empty list is true, so the whole list is kept as before. An input made only of spaces now behaves like an empty one, whereas today it finds only names that contain those spaces.

To make the search survive a reload, I keep the current text in a field that afterTextChanged updates, and showContacts starts the filter again after the super call when that text is not empty. I prefer a field to reading searchBinding.searchInput from showContacts, because searchBinding is lateinit and is assigned only after super.onViewCreated returns. If the base class ever delivers contacts during that call, reading the binding would throw, while the field is simply empty.

I considered filtering first and passing the reduced list to super.showContacts. That would avoid a brief moment in which the full list is visible, but the base class probably does more with its argument than display it, and handing it a partial list could mislead that work. Calling super with the same list as today and then filtering is the safer order. With an empty query I do not run the filter at all, so the list from the base class stays exactly as it is delivered.

For the thread problem, I replace the shared ArrayList with a volatile reference to a list that is never modified after assignment. showContacts assigns the outcome of filterIsInstance, which is a new list each time, and performFiltering reads the reference once. A lock would also work, but it could make the main thread wait for a search, and nothing here needs to change the list in place.

This replacement introduces one subtlety. Today an empty query returns staffs itself, so a late publishResults still sees refilled content. With separate lists, a search started before a reload could finish afterwards and put old contacts back on screen. I therefore carry the source list alongside the matches and compare it by identity with the current staffs in publishResults, which runs on the main thread just as showContacts presumably does. A stale result is dropped. Nothing is lost by that, because showContacts has already displayed the new list and has started a new search if there is a query. The grouping code keeps working on the matches with the same LinkedHashMap, so sections still appear in first-seen order.

Tests should pin down the matching with the entries above: "desk", "desk night", "q", an empty input, and two words joined by a full-width space. Beyond that, one test should type a query, call showContacts with a new list, and expect only matching entries from that new list once the filter has published. Another should let a search on the old list finish after a reload with an empty box and expect the new contacts to remain. The comment at the top of the file and the one on staffs also need new wording, since a plain name filter and a refilled list no longer describe what happens.

@@ -1,14 +1,14 @@
 /*
  * Shows the staff list with a search box for picking who receives a forwarded message. Contacts
  * from the parent class are cut down to staff entries and section headers, and the staff entries
- * are kept for filtering. Typing runs a name filter that rebuilds the grouped list. Tapping a
+ * are kept for filtering. Typing runs a search by name and section letter that rebuilds the
+ * grouped list, and the search stays applied when contacts are loaded again. Tapping a
  * staff entry asks ChatDirectSelectActivity to confirm a one-to-one send.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Filter
 import androidx.databinding.DataBindingUtil
@@ -21,44 +21,53 @@
 class ChatDirectSelectContactFragment : MainContactFragment() {
 
     /**
-     * Unfiltered staff source for the search filter, refilled on every showContacts call.
+     * Unfiltered staff source for the search filter. Every showContacts call replaces the whole
+     * list instead of changing it, because the filter reads it off the main thread.
      */
-    private val staffs = ArrayList<StaffsBean>()
+    @Volatile
+    private var staffs: List<StaffsBean> = emptyList()
+
+    /**
+     * Current text of the search box, applied again when showContacts brings a new list.
+     */
+    private var searchQuery = ""
 
     private lateinit var searchBinding: IncludeChatDirectSelectSearchBinding
 
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            staffFilter.filter(s)
+            searchQuery = s.toString()
+            staffFilter.filter(searchQuery)
         }
     }
 
     private val staffFilter = object : Filter() {
 
-        // Runs off the main thread; an empty query returns the whole list, otherwise the match is
-        // a case-sensitive substring test on name.
+        // Runs off the main thread, so staffs is read only once. A staff entry is kept when every
+        // search term matches it; a query without terms keeps the whole list.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var list: Collection<StaffsBean> = staffs
-            if (!TextUtils.isEmpty(constraint)) {
-                val filteredList = ArrayList<StaffsBean>()
-                for (bean in list) {
-                    if (bean.name.contains(constraint)) {
-                        filteredList.add(bean)
-                    }
-                }
-                list = filteredList
+            val source = staffs
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            val terms = constraint.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = source.filter { bean ->
+                terms.all { term -> matchesTerm(bean, term) }
             }
             val filterResults = FilterResults()
-            filterResults.values = list
+            filterResults.values = SearchResult(source, matches)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val sortedList = results.values as List<StaffsBean>? ?: return
+            val result = results.values as? SearchResult ?: return
+            // The contacts were replaced while this search ran. showContacts has already shown the
+            // new list and started another search if there is a query.
+            if (result.source !== staffs) {
+                return
+            }
             val target = ArrayList<Any>()
             // LinkedHashMap keeps groups in first-seen order: staff with first_name L, W, L become
             // header L, both L staff, then header W and its staff.
-            val buckets = sortedList.groupByTo(LinkedHashMap()) { value ->
+            val buckets = result.matches.groupByTo(LinkedHashMap()) { value ->
                 value.first_name
             }.mapKeys { entry ->
                 StaffHeader(entry.key)
@@ -69,6 +78,19 @@
             }
             adapter.setItems(target)
         }
+    }
+
+    /**
+     * Matches of one search together with the staff list they were taken from.
+     */
+    private class SearchResult(val source: List<StaffsBean>, val matches: List<StaffsBean>)
+
+    /**
+     * A term matches a part of the name or the whole section letter, ignoring case in both.
+     */
+    private fun matchesTerm(bean: StaffsBean, term: String): Boolean {
+        return bean.name.contains(term, ignoreCase = true) ||
+            bean.first_name.equals(term, ignoreCase = true)
     }
 
     fun onStaffSelected(staffsBean: StaffsBean) {
@@ -87,13 +109,12 @@
         // the list.
         list.removeAll(NonStaffPredicate)
 
-        staffs.clear()
-        for (bean in list) {
-            if (bean is StaffsBean) {
-                staffs += bean
-            }
+        staffs = list.filterIsInstance<StaffsBean>()
+        super.showContacts(list)
+        // The base class was given the full list, so an active search has to run on it again.
+        if (searchQuery.isNotEmpty()) {
+            staffFilter.filter(searchQuery)
         }
-        super.showContacts(list)
     }
 
     override fun onDestroy() {
